The two helpers that walk from a slot-table group up to the root, one over a writer and one over a reader, always collect every ancestor. Callers that only need the nearest few frames, such as a short trace of where a group sits, still pay for walking and building the whole chain. In deeply nested tables that is most of the work. I want a way to ask either walk for at most a given number of entries, counted from the starting group outward. A negative limit should be rejected. Existing calls must behave exactly as they do now.

Both `collectGroupKeys` and `collectParentChain` are loops of the form `while(group >= 0)`. Each pass hands one group to the collector: its key, its object key or `EmptyMarker11.EMPTY`, its group info and the `previous` value. The loop then moves `group` to `parent` and `parent` to the grandparent. The walk ends only when `parent` is negative, which means at the root. Nothing lets a caller stop earlier, so the result always holds one entry per ancestor plus the start.

Take a reader chain where group 12 sits under 7, 7 under 3, and 3 under 0, with 0 at the root. Today `collectParentChain(reader, 12, null)` runs four passes and returns entries for 12, 7, 3 and 0. A caller that only wants the innermost two has to walk all four and then throw two away. With a limit of 2, the loop stops after the entries for 12 and 7. The entry for 7 still carries the anchor of 12 as its `previous`, just as it does in the full walk, because the update of `previous` happens before the next pass and the limit is checked only at the top of the loop.

I will add the option as an extra `int maxDepth` parameter on new overloads of both methods. The current four-argument and three-argument signatures stay as they are and delegate with `Integer.MAX_VALUE`. The counter can never reach that value in a real table, so existing calls run the same passes and get the same list. Other code may call these methods by their current shapes, so overloading is the compatible route. A nullable `Integer` limit would match the style of `slotIndex` and `parentGroup`, but it would make "no limit" an ambiguous null. A plain int with a delegating overload is clearer.

Inside each loop I keep a local `collected` counter, increment it right after `collector.add`, and widen the loop condition to `group >= 0 && collected < maxDepth`. I count after the add rather than counting moves between groups. That way the limit means exactly "number of entries in the result", whichever branch advances the walk. The last pass at the root sets `group = parent`, which is negative, and that stays unchanged. So for a chain shorter than the limit the loop still ends at the root as before, and the limit only ever truncates.

The writer walk has one twist. When `writer.address(group) * 5` is not below `writer.groups.length`, the code skips the given group and starts from its parent. The comment there says so. The limit then counts from the first group that actually gets collected, which is the parent. That seems the right reading: the caller asked for at most N entries, and every entry comes out of `collector.add`. The slot index computation for `previous` above that branch runs regardless of the limit. It only feeds the first entry, and leaving it alone keeps the full-walk path identical.

A limit of zero is legal and yields an empty result. For the writer, the early `EmptyList.INSTANCE` return for a closed or empty writer still applies first. An open writer with a zero limit builds the collector and returns its empty `items`. For the reader, the loop never runs and the empty `collector.items` comes back. I considered short-circuiting zero to `EmptyList.INSTANCE` in the writer. I decided against it, because the reader overload must return an `ArrayList` and cannot use that constant, and treating both alike is simpler. A negative limit has no sensible meaning, and silently treating it as zero would hide caller bugs. Both new overloads therefore throw `IllegalArgumentException` with the offending value in the message before doing any work.

`findSourceGroup` is a downward search that stops at the first match. A depth cap does not carry over to it in the same sense, so I leave it alone. The option is about ancestor chains only.

Nothing else in the file needs to change. The collectors still receive the same arguments in the same order, and the return types stay `List` and `ArrayList`. The comment about starting from the parent is still accurate, so it stays. I add a one-line comment above each new overload stating what the limit counts, since "depth" could otherwise be read as counting from the root.

A test should pin down four things. First, the existing signatures and a limit of `Integer.MAX_VALUE` return the full chain. Second, a limit of 2 on the 12, 7, 3, 0 chain returns exactly the entries for 12 and 7, with the second entry's `previous` equal to the anchor of 12. Third, a limit larger than the chain returns the full chain. Fourth, zero returns an empty list and minus one throws. On the writer side, one case should start from a group that fails the address check, to confirm that the limit counts from the parent that is actually collected. Another should confirm that a closed writer still returns the shared empty list whatever the non-negative limit.

@@ -5,6 +5,15 @@
 
 public abstract class SlotTableUtils {
    public static final List collectGroupKeys(SlotTableWriter writer, Integer slotIndex, int group, Integer parentGroup) {
+      return collectGroupKeys(writer, slotIndex, group, parentGroup, Integer.MAX_VALUE);
+   }
+
+   // Collects at most maxDepth entries, counted from the first collected group towards the root.
+   public static final List collectGroupKeys(SlotTableWriter writer, Integer slotIndex, int group, Integer parentGroup, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+
       Object previous = slotIndex;
       if (!writer.closed && writer.groupCount() != 0) {
          GroupCollector collector = new WriterGroupCollector(writer);
@@ -44,7 +53,8 @@
             parent = grandParent;
          }
 
-         while(group >= 0) {
+         int collected = 0;
+         while(group >= 0 && collected < maxDepth) {
             int address = writer.address(group);
             Object objectKey;
             if ((writer.groups[address * 5 + 1] & 536870912) != 0) {
@@ -55,6 +65,7 @@
             }
 
             collector.add(key, objectKey, writer.groupInfo(group), previous);
+            collected++;
             previous = writer.anchor(group);
             if (parent >= 0) {
                int next = writer.parentOf(parent, writer.groups);
@@ -119,12 +130,22 @@
    }
 
    public static final ArrayList collectParentChain(SlotTableReader reader, int group, Integer slotIndex) {
+      return collectParentChain(reader, group, slotIndex, Integer.MAX_VALUE);
+   }
+
+   // Collects at most maxDepth entries, counted from the given group towards the root.
+   public static final ArrayList collectParentChain(SlotTableReader reader, int group, Integer slotIndex, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+
       Object previous = slotIndex;
       GroupCollector collector = new MediaCacheAdapter(reader);
       int parent = reader.parent(group);
       GroupAnchor anchor = reader.anchor(group);
 
-      while(group >= 0) {
+      int collected = 0;
+      while(group >= 0 && collected < maxDepth) {
          Object objectKey;
          if (reader.hasObjectKey(group)) {
             objectKey = reader.objectKeyAt(group, reader.groups);
@@ -134,6 +155,7 @@
          }
 
          collector.add(reader.groupKey(group), objectKey, reader.table.groupInfo(group), previous);
+         collected++;
          if (parent >= 0) {
             GroupAnchor parentAnchor = reader.anchor(parent);
             int grandParent = reader.parent(parent);
